Edits to the answer list redraw too much and can report the wrong answer. Removing an answer refreshes the whole list, so every head image reloads and nothing animates. Praise, reward, adoption and reply edits fully rebind their row, reloading its head. Appending a page notifies nothing. Each listener keeps the position from its last bind, so a tap on a row that has just shifted can name the wrong answer. Rows should animate as they are inserted or removed. In-row edits should leave the head alone. Taps and long presses should always name the answer the row shows now.

Today every row gets a fresh MyClickListener on each bind, built with the position of that bind. The same position is also written as a tag on the head view and on the item layout. Callers probably read that tag in itemClick and then look up the answer with getList().get(pos). myItemLongClick receives parentPos directly and uses it to offer deletion of that answer. Both values are only right while nothing before the row has moved.

removeOneData keeps them right by calling notifyDataSetChanged after the removal. Its own comment admits that the tags on visible rows are stale until those rows are rebound. A full refresh has costs. There is no removal animation, every visible row runs showUserName again, and every head goes back through HeadUtils.displayCornerHead. updatePraise, updateReward, updateAdopt, removeSunData and addMoreData use notifyItemChanged with no payload. The default animator answers that with a crossfade onto a second holder and a full bind, which reloads the head even though the author has not changed. addBackwardList appends with no notification at all, and its comment says the caller must refresh afterwards.

The root problem is that a position is frozen into the listener and the tags at bind time. I want the listener to ask its holder for the position when the event arrives. To do that I create one MyClickListener per holder in onCreateViewHolder, give it a reference to the holder, and attach it to headIV and itemLayout once. On a tap or long press it calls getAdapterPosition. That call already accounts for removals that have been notified but not yet laid out.

I use getAdapterPosition rather than the newer binding-position call. It exists in every RecyclerView version, and with a single adapter the two give the same value. While a row is animating out after a removal, the position is NO_POSITION. Forwarding the event then would make callers index mList with -1, so the listener drops it. A long press still returns true, so the press is consumed as before and not delivered as a tap.

Callers probably read the tag rather than an argument in itemClick. So before forwarding, the listener rewrites the tag on the tapped view under that view's own id, for the two ids that carry one: head_iv and id_move_layout. The tag is then correct at the moment it is read, whatever state the bound rows are in. The constructor that takes fixed positions stays. A listener built that way keeps reporting its fixed positions as before, including the drop-free behaviour, because the NO_POSITION check only applies when a holder is present. Type 2 and sunPos keep their meaning.

With positions resolved per event, removeOneData can report the removal precisely. It calls notifyItemRemoved(parentPos) and then notifyItemRangeChanged from parentPos for the rows that now follow. That second call carries a payload, so the range is rebound cheaply. The later rows get their tags moved up by one, without showUserName and without a head reload.

When the last answer is removed the count is zero. RecyclerView ignores a range change of zero items, so no special case is needed. I keep both mechanisms. The partial rebind keeps the stored tags consistent for anything that reads them outside an event. The event-time lookup covers the window before that rebind runs.

The payload is a private constant object. The new three-argument onBindViewHolder checks for it. If the payload list does not contain it, as on a first bind or after notifyDataSetChanged, it falls through to the full bind. If it does, it refreshes only the time label, the content text and the two position tags.

To avoid duplicating that work, I move the time parsing, the content text and the tag writes out of onBindViewHolder into a shared helper. The full bind calls showUserName and then the helper. The partial bind calls only the helper. The existing fallback stays: a creation time that fails to parse is still formatted from the current time.

Because the payload list is not empty, the default item animator reuses the same holder for these changes, so there is no crossfade either. updatePraise, updateReward, updateAdopt, removeSunData and addMoreData all switch to notifyItemChanged with the payload. None of them changes the author, so skipping the head is safe. Their data changes and their exceptions stay exactly as they are. Only the notification differs.

addBackwardList now records the start index, appends, merges the users and reports notifyItemRangeInserted(start, list.size()). The count uses list.size() because the whole list is appended, null entries included. A caller that still calls notifyDataSetChanged afterwards, as the dialog probably does, gets the same end result. addCommentData becomes notifyItemInserted(mList.size() - 1). insertData already reports a range and stays. setData replaces the whole list by reference, so it keeps notifyDataSetChanged. clear keeps notifying nothing, as today.

Take five answers at positions 0 to 4, and a call to removeOneData(1). Today the list jumps, all four remaining rows rebind fully and four heads reload. After the change, row 1 animates out and rows 2 to 4 slide up. Their tags are rewritten to 1, 2 and 3 by the partial bind. If the user taps the row showing the former answer 3 before that rebind, its holder already reports 2, the tag is set to 2, and itemClick leads the caller to the right answer. A long press on the row being removed reports nothing, instead of offering to delete whatever now sits at its stale index.

A second case: updatePraise(3, true) with a total of 5. It still stores 6 and sets the praise flag. The row now only has its text and tags refreshed in place, where before it was crossfaded onto a fresh holder and its head was reloaded.

Several comments have to follow. The class comment says each edit notifies one row or the whole list, and that taps go through a per-row listener. The removeOneData and addBackwardList comments describe the old notifications. The bind comment says a new listener is made on each bind. The MyClickListener doc says positions are fixed at bind time. I rewrite each of these to match.

A test should pin several things down. After removeOneData, a tap on a shifted row reports its current index. Events on a row that is being removed are dropped. A payload bind never reaches showUserName. addBackwardList reports an inserted range that starts at the old size.

@@ -3,9 +3,10 @@
  * it was posted. Answers sit in mList while author records are merged into a map keyed by user id,
  * so records from several pages accumulate and a later record with the same id replaces the
  * earlier one. Callers edit rows in place, such as removal, replies under an answer, praise,
- * reward coins and adoption, and each edit notifies either that one row or the whole list. Taps
- * and long presses go through a per-row MyClickListener that forwards them to the one registered
- * OnItemClickListener.
+ * reward coins and adoption, and each edit reports only the rows it touches, through a partial
+ * bind that keeps the head image where the author stays the same; replacing the data still
+ * redraws the whole list. Taps and long presses go through a per-holder MyClickListener that reads
+ * the row's current position and forwards them to the one registered OnItemClickListener.
  */
 package com.work.light.sale.adapter;
 
@@ -42,6 +43,11 @@
      * stay available for lookup.
      */
     private Map<Long, AnonUserQO> userQOMap = new HashMap<>();
+    /**
+     * Payload for edits that keep the row's author: the partial bind refreshes the row's text and
+     * position tags but leaves the name and head image as they are.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     private OnItemClickListener onItemClickListener;
     private Context mContext;
@@ -105,19 +111,26 @@
             return;
         }
 
-        // Appends with no notify call, so the caller has to refresh the view afterwards.
-        mList.addAll(mList.size(), list);
+        // The appended rows are reported as an inserted range, so they appear without redrawing
+        // the rows already shown; a caller that still refreshes the whole list afterwards gets the
+        // same result.
+        int start = mList.size();
+        mList.addAll(start, list);
         addUserQOMap(userQOS);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
      * 删除评论
      */
     public void removeOneData(int parentPos) {
-        // Every later answer moves up one place, so the whole list is refreshed; positions already
-        // tagged on visible rows stay stale until those rows are rebound.
+        // Every later answer moves up one place. The removal is reported on its own so it
+        // animates, and the later rows get the partial bind, which moves their position tags up by
+        // one without reloading their heads. Until that rebind runs, their listeners still read
+        // the current position from the holder when an event arrives.
         mList.remove(parentPos);
-        notifyDataSetChanged();
+        notifyItemRemoved(parentPos);
+        notifyItemRangeChanged(parentPos, mList.size() - parentPos, PAYLOAD_ROW_STATE);
     }
 
     /**
@@ -126,9 +139,9 @@
     public void removeSunData(int position, int index) {
 
         // position picks the answer and index picks the reply inside that answer's reply list;
-        // only the answer's row is redrawn.
+        // only the answer's row is rebound, partially, since its author is unchanged.
         mList.get(position).getVirtualReplyList().getList().remove(index);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
     }
 
     /**
@@ -149,7 +162,7 @@
             }
         }
 
-        notifyItemChanged(parentPos);
+        notifyItemChanged(parentPos, PAYLOAD_ROW_STATE);
     }
 
     /**
@@ -158,8 +171,9 @@
      * @param data
      */
     public void addCommentData(TopicContentData data) {
+        // The new answer goes to the end, so only that one row is reported as inserted.
         mList.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(mList.size() - 1);
     }
 
     /**
@@ -234,7 +248,7 @@
             praiseTotal = praiseTotal - 1;
         }
         mList.get(position).setPraiseTotal(praiseTotal);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
     }
 
     /**
@@ -249,7 +263,7 @@
         int rewardLightningCoin = Integer.valueOf(mList.get(position).getRewardLightningCoin());
 
         mList.get(position).setRewardLightningCoin((Integer.valueOf(coin) + rewardLightningCoin) + "");
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
     }
 
     /**
@@ -260,14 +274,22 @@
     public void updateAdopt(int position, long topicContentId) {
         // Records which answer id was adopted on the row at position, then redraws that row.
         mList.get(position).setRewardTopicContentId(topicContentId);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.video_answer_item, parent, false);
-        return new VideoAnswerAdapter.Holder(view);
+        VideoAnswerAdapter.Holder holder = new VideoAnswerAdapter.Holder(view);
+        // Type 1 sends taps to itemClick. The listener is made once per holder and asks the holder
+        // for its position when an event arrives, so a row that slid up after a removal reports
+        // the answer it shows now rather than the one it showed when it was bound.
+        MyClickListener clickListener = new MyClickListener(1, holder);
+        holder.headIV.setOnClickListener(clickListener);
+        holder.itemLayout.setOnClickListener(clickListener);
+        holder.itemLayout.setOnLongClickListener(clickListener);//设置长按事件
+        return holder;
     }
 
     @Override
@@ -275,6 +297,29 @@
         VideoAnswerAdapter.Holder holder = (VideoAnswerAdapter.Holder) viewHolder;
         final TopicContentData data = mList.get(position);
         showUserName(data.getUserId(), holder.nameTV, holder.headIV, holder.jishuIV, holder.shopIV);
+        bindRowText(holder, data, position);
+    }
+
+    /**
+     * Partial bind for edits reported with PAYLOAD_ROW_STATE: the same holder is kept, its text
+     * and position tags are refreshed, and the name and head image are left alone. Any other bind
+     * falls through to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindRowText((VideoAnswerAdapter.Holder) viewHolder, mList.get(position), position);
+    }
+
+    /**
+     * Fills the parts of a row that do not depend on the author: the time label, the content and
+     * the position tags.
+     */
+    private void bindRowText(VideoAnswerAdapter.Holder holder, TopicContentData data, int position) {
         // If the stored time fails to parse, the current time is kept, so the label is computed
         // from now.
         Date startTime = new Date();
@@ -287,17 +332,11 @@
 
         holder.createTimeTV.setText(createTime);
         TextUtil.setText(holder.contentTV, data.getContent());
-        // Type 1 sends taps to itemClick, and sunPos is -1 because this listener is for the answer
-        // itself, not a reply. A new listener is made on each bind, so it carries the position of
-        // that bind.
-        MyClickListener clickListener = new MyClickListener(1, position, -1);
-        holder.headIV.setOnClickListener(clickListener);
         // The position is stored under a separate key on each view, so the listener can read it
-        // from whichever view was tapped.
+        // from whichever view was tapped. Every bind, partial ones included, writes it, and the
+        // row's listener rewrites it again when an event arrives.
         holder.headIV.setTag(R.id.head_iv, position);
-        holder.itemLayout.setOnClickListener(clickListener);
         holder.itemLayout.setTag(R.id.id_move_layout, position);//设置监听的位置
-        holder.itemLayout.setOnLongClickListener(clickListener);//设置长按事件
     }
 
     /**
@@ -388,13 +427,19 @@
     }
 
     /**
-     * Holds positions fixed at bind time; type chooses the callback for a tap, 1 for itemClick and
-     * 2 for sunClick, and any other value drops the tap.
+     * Forwards one row's events; type chooses the callback for a tap, 1 for itemClick and 2 for
+     * sunClick, and any other value drops the tap. A listener built with a holder reads the answer
+     * position from it at event time and drops the event while the row has no position, as when
+     * it is being animated out after a removal; one built with fixed positions keeps using them.
      */
     class MyClickListener implements View.OnClickListener, View.OnLongClickListener {
         int type;
         int parentPos;
         int sunPos;
+        /**
+         * When set, the answer position comes from this holder instead of parentPos.
+         */
+        RecyclerView.ViewHolder holder;
 
         MyClickListener(int type, int parentPos, int sunPos) {
             this.parentPos = parentPos;
@@ -402,24 +447,61 @@
             this.type = type;
         }
 
+        MyClickListener(int type, RecyclerView.ViewHolder holder) {
+            this(type, RecyclerView.NO_POSITION, -1);
+            this.holder = holder;
+        }
+
+        private int currentParentPos() {
+            if (holder == null) {
+                return parentPos;
+            }
+            return holder.getAdapterPosition();
+        }
+
+        private boolean isDetachedRow(int pos) {
+            return holder != null && pos == RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Rewrites the position tag on the two views that carry one, so it matches the position
+         * being reported.
+         */
+        private void refreshPositionTag(View v, int position) {
+            int id = v.getId();
+            if (id == R.id.head_iv || id == R.id.id_move_layout) {
+                v.setTag(id, position);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                if (1 == type) {
-                    onItemClickListener.itemClick(v);
-                } else if (2 == type) {
-                    onItemClickListener.sunClick(parentPos, sunPos, v);
-                }
+            if (onItemClickListener == null) {
+                return;
+            }
+            int pos = currentParentPos();
+            if (isDetachedRow(pos)) {
+                return;
+            }
+            refreshPositionTag(v, pos);
+            if (1 == type) {
+                onItemClickListener.itemClick(v);
+            } else if (2 == type) {
+                onItemClickListener.sunClick(pos, sunPos, v);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
 
-            // Long presses report parentPos whatever the type, and returning true keeps the press
-            // from also being delivered as a tap.
+            // Long presses report the answer position whatever the type, and returning true keeps
+            // the press from also being delivered as a tap, even when the press is dropped.
             if (onItemClickListener != null) {
-                onItemClickListener.myItemLongClick(parentPos, v);
+                int pos = currentParentPos();
+                if (!isDetachedRow(pos)) {
+                    refreshPositionTag(v, pos);
+                    onItemClickListener.myItemLongClick(pos, v);
+                }
             }
             return true;//true表示事件消费
         }
